Every row built from this preference always draws its divider, full width, exactly as the layout declares it. Screens that stack these rows, such as the settings, wallpaper and invite lists, have no way to drop the divider under the last row of a group. They also cannot start the divider under the title instead of under the icon. The divider view is looked up but never used. Callers should be able to show or hide the divider and set its start and end inset from code, with right-to-left layouts handled correctly.

The row inflates its layout into itself and looks up four children: the icon, the title, the subtitle and a divider stored in `line`. The icon, title and subtitle each have setters, and `applyTheme` recolors the texts and can tint the icon. `line` is assigned in `initViews` and then never touched again. Whatever visibility and margins the layout gives the divider are therefore final for every instance.

That is a real gap for how the class is used. Callers build lists out of several of these rows. The invite screen has phone, Facebook, WhatsApp, Messenger, Instagram, link and "more" options, and the theme and wallpaper screens stack a few preferences each. In a grouped list the last row usually carries no divider, and the divider is often inset so it begins where the text begins. Today a caller would have to reach into the view tree by id to do either, which ties it to the layout's internals. The row already owns a reference to the divider, so the row is the natural place to expose it.

I want two capabilities. The first toggles the divider's visibility. The second sets its start and end inset in pixels. I also want a small query so a caller that toggles the divider can read its state back. I keep this to the divider alone and do not fold in subtitle hiding or divider coloring. Recoloring would need colors the theme code does not yet define for dividers, and that is a separate decision.

For visibility I use GONE rather than INVISIBLE when hiding. A hidden divider under the last row should not leave a one-line gap in the row's height, so the row visibly shrinks by the divider's height. `setLineVisible(true)` sets VISIBLE. The query returns true only when `line` exists and its own visibility is VISIBLE. It reflects the divider's flag, not whether the whole row is on screen, and I say that plainly rather than walking up the parents.

For the inset, the layout params of `line` are probably `RelativeLayout.LayoutParams`. That depends on whether the layout file uses a merge root or its own container, which still has to be checked. Either way the common layout params types extend `ViewGroup.MarginLayoutParams`, so I check `instanceof` against that base class and only then set margins. If some future layout gives the divider params without margins, the call quietly does nothing instead of throwing. I set the margins through `setMarginStart` and `setMarginEnd` rather than `leftMargin` and `rightMargin`. That way an inset meant to line up with the title follows the text in a right-to-left locale. Afterwards I reassign the params with `setLayoutParams`, which requests a new layout pass.

Both new methods check `line` for null first, in the same style as `setTitle` and `setSubTitle`, which check their views before using them. The existing `applyTheme` and `setIconPadding` use their views unchecked. I leave them alone because nothing about the divider changes their behavior. The new import is `android.view.ViewGroup`, needed for the margin params.

Nothing existing changes. Constructors still inflate and call `updateTheme`. `setIcon` still records `iconRes`. `applyTheme(false)` still only recolors texts. Every current caller still compiles and sees the same divider, because the divider keeps the layout's values until one of the new methods is called. The field comment on `line`, the class header and the note in `initViews` get updated, since the header currently says the setters fill all of those views, divider included, yet none of them touches the divider.

Two examples. Say a caller makes the last invite option hide its divider. Under the present lines the divider stays drawn with whatever visibility the layout gives it, and the caller has no way to change it. With the new lines, `setLineVisible(false)` sets the divider to GONE, `isLineVisible()` then returns false, and the row's measured height loses the divider's height. Now say a row calls `setLineInset(48, 0)`. Today nothing like that exists and the divider keeps the layout's margins. With the new lines, and with MarginLayoutParams params, the start margin becomes 48 pixels and the end margin 0. In left-to-right that is the left edge; in right-to-left it becomes the right edge.

A test should pin down a few things. A fresh row reports the divider visible, assuming the layout declares it visible. `setLineVisible(false)` followed by `isLineVisible()` gives false, and toggling back gives true. After `setLineInset`, the divider's layout params report the given start and end margins. With layout direction set to RTL, the resolved left margin equals the end value passed. A row whose divider params carry no margins should accept `setLineInset` without an exception and leave the params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound row inflated from a layout that holds an icon, a title, a subtitle and a divider, with
- * setters that fill those views and a theme step that recolors them for night or normal mode. Each
+ * setters that fill those views, setters that show, hide or inset the divider, and a theme step
+ * that recolors the icon and texts for night or normal mode. Each
  * constructor inflates the layout and applies the theme once. setIcon stores the resource id so
  * that later applyTheme calls can tint the icon.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     private TextView subtitle;
 
+    /**
+     * Divider under the row. It keeps the visibility and margins the layout declares until
+     * setLineVisible or setLineInset changes them.
+     */
     private View line;
 
     /**
@@ -63,6 +69,8 @@
         icon = root.findViewById(R.id.base_image_pre_icon);
         title = root.findViewById(R.id.base_image_pre_title);
         subtitle = root.findViewById(R.id.base_image_pre_sub);
+        // The divider is left as the layout declares it; callers adjust it through setLineVisible
+        // and setLineInset, for example to drop it under the last row of a group.
         line = root.findViewById(R.id.base_image_pre_line);
 
         // This runs before any icon is set, so here only the text colors change; a caller that
@@ -142,4 +150,39 @@
         icon.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows or hides the divider under the row. Hiding uses GONE so the row also loses the
+     * divider's height.
+     */
+    public void setLineVisible(boolean visible) {
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the divider's own visibility flag, not whether the row itself is on screen.
+     */
+    public boolean isLineVisible() {
+        return line != null && line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the divider's start and end margins in pixels, for example to begin it under the title
+     * instead of under the icon. Start and end follow the layout direction. Has no effect when the
+     * divider's layout params carry no margins.
+     */
+    public void setLineInset(int start, int end) {
+        if (line == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(start);
+            margins.setMarginEnd(end);
+            line.setLayoutParams(margins);
+        }
+    }
+
 }
